When a drag ends or is cancelled, `ActionInvoker` runs the caller's action while the dragging flag is still true. If the action throws, the flag stays true and the next end or cancel runs the action again for the same drag. If the action itself triggers an end or cancel, it runs more than once, and a new drag that it starts is wiped out afterwards. For kinds 0 and 1, one drag should run the action at most once. The flag should already read false inside the action, and a value the action writes to it should survive.

Kinds 0 and 1 finish a drag in the same way. Each one launches a `ScrollToItemCoroutine` if there is a value to scroll to, then tests `draggingState.value`, calls `action.invoke()` if it is true, and finally sets `draggingState.value = false`. The test is meant to make the action run once per drag, and the comment in the kind 0 branch says so: a repeated call should not run the action again until something sets the flag back to true.

That promise holds only when the second call arrives after the first one has returned normally. The action is caller code, and it runs in the gap between the read of the flag and the write that clears it. Throughout that gap the flag still says that a drag is in progress, although this call has already decided to finish it. The cause is therefore the order of the two steps, not the condition itself.

The flag is not private to one object either. The drag handling code builds one invoker with kind 0 for the end callback and one with kind 1 for the cancel callback, and it passes the same `onDragEnd` and the same `draggingState` to both. Whatever state one of them leaves behind is what the other one reads, so a flag left true by the end callback affects a later cancel as well.

Take a flag that is true and an action that throws. Under the present lines the exception leaves the branch before `draggingState.value = false` is reached, so the flag stays true. A cancel that follows reads true and calls the action a second time for a drag that is already over. With the clear placed first, the exception still reaches the caller exactly as it does now, but the flag is already false, so the following cancel skips the action.

Now take a flag that is true and an action that, on its first run only, invokes the cancel callback before returning. Today the nested call reads true and runs the action again, which makes two runs for one drag; an action that always did this would recurse without end. With the new order the nested call reads false, and the action runs once. A third case is an action that sets the flag to true because a new drag begins. At present the trailing write turns that true into false, and the end of the new drag then skips its action. With nothing written after the action, the true survives.

The remedy is to read the flag into a local, `wasDragging`, clear the flag, and only then call the action if the local is true. The local is necessary, because testing `draggingState.value` after the clear would always give false and the action would never run. The clear stays unconditional, as it is today, so a call that finds the flag false leaves it false and does not run the action.

I considered keeping the present order and wrapping the call in `try` and `finally`. That would clear the flag after an exception, but the nested call would still read true, and the `finally` block would still overwrite a flag that the action had set for a new drag. It solves one of the three cases at the price of more code, while the reordering solves all three with two plain statements before the call.

Both branches need the same sequence, and the sequence is easy to get subtly wrong, so I put it into one private function, `finishDrag`, and call it from kinds 0 and 1. I leave the launch in the branches, because the coroutine kind, 2 or 3, is the part that really differs between them. The launch also stays ahead of the flag handling, so the scroll is still started before the action runs. A nested call can still launch a scroll of its own when there is a value; that is separate from the action running twice, and I leave it alone.

One difference is visible to callers: an action that reads the dragging flag now sees false where it saw true before. That is the intended meaning, since the drag is over by the time its end action runs. An action that relied on reading true would have to change, and although `onDragEnd` probably does not look at this flag, that still has to be checked. The comments need care too. The file header says that the flag is cleared after the action, which becomes false, and the explanation inside the kind 0 branch belongs next to the shared sequence. I also want `action` and `flagOrProperties` to say why the order matters, so that nobody swaps it back.

A test should run each case for both kinds, with the interaction state holding null so that no scroll is launched. It should check that a true flag gives one run and ends false, and that a false flag gives no run. It should then use an action that throws, one that invokes the other callback, and one that sets the flag to true. The expected results are no second run in the first two cases and a flag that is still true in the last. Reading the flag from inside the action should give false.

@@ -1,7 +1,8 @@
 /*
  * Packs no-argument callbacks into one class selected by kind. Kinds 0 and 1 read the shared
  * interaction state, launch a ScrollToItemCoroutine on the scope when that state holds a value,
- * call the action only if the dragging flag is set, and then clear the flag. The two differ only
+ * then clear the dragging flag and call the action only if the flag was set before that. The flag
+ * is therefore already false while the action runs. The two differ only
  * in the coroutine kind, 2 or 3. Kind 2 forwards its stored action, properties and layout
  * direction to the target's g.
  */
@@ -20,12 +21,20 @@
      */
     val kind: Int
 
+    /**
+     * Caller code. For kinds 0 and 1 it may throw, invoke another ActionInvoker that shares the
+     * dragging flag, or set that flag again for a new drag. Nothing may touch the flag after it.
+     */
     val action: () -> Unit
 
     val stateOrTarget: Any?
 
     val scopeOrMode: Any?
 
+    /**
+     * For kinds 0 and 1 the dragging flag, which the end and cancel callbacks of one gesture
+     * share. Whichever of them runs first takes the flag, and the other then skips the action.
+     */
     val flagOrProperties: Any?
 
     constructor(
@@ -55,6 +64,21 @@
         this.flagOrProperties = draggingState
     }
 
+    /**
+     * Runs the action at most once for each time the dragging flag is set. The flag is cleared
+     * whether or not it was set, so a repeated call does not run the action again until something
+     * sets the flag back to true.
+     */
+    private fun finishDrag(draggingState: MutableState<Boolean>) {
+        // Clear the flag before calling the action. A nested call then finds it false, an
+        // exception cannot leave it set, and a new drag started by the action keeps its flag.
+        val wasDragging = draggingState.value
+        draggingState.value = false
+        if (wasDragging) {
+            action.invoke()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -64,12 +88,7 @@
                 if (value != null) {
                     (scopeOrMode as CoroutineScope).launch(block = ScrollToItemCoroutine(value, null, 2) as suspend CoroutineScope.() -> Unit)
                 }
-                if (draggingState.value) {
-                    action.invoke()
-                }
-                // The flag is cleared after the check whether or not it was set, so a repeated
-                // call does not run the action again until something sets the flag back to true.
-                draggingState.value = false
+                finishDrag(draggingState)
             }
             1 -> {
                 val draggingState = flagOrProperties as MutableState<Boolean>
@@ -77,10 +96,7 @@
                 if (value != null) {
                     (scopeOrMode as CoroutineScope).launch(block = ScrollToItemCoroutine(value, null, 3) as suspend CoroutineScope.() -> Unit)
                 }
-                if (draggingState.value) {
-                    action.invoke()
-                }
-                draggingState.value = false
+                finishDrag(draggingState)
             }
             else -> {
                 (stateOrTarget as z3.t_2).g(action, flagOrProperties as z3.r_2, scopeOrMode as LayoutDirection)
